Route lines are drawn at the same width at every zoom level. A width that reads well at street level is heavy once the map is zoomed out to show a whole trip: the line covers the roads and towns it passes, and tight bends merge into a blob. Route lines should get thinner as the map zooms out and return smoothly to today's width as it zooms in, for main and alternate routes and for both drive and walk segments. Street-level appearance, colours, opacity and dash patterns should stay as they are, and existing callers should need no changes.

The widths are plain numbers today. underLineWidth is 4.5f, overLineWidth is 5.0f for the Alternate phase and 7.5f otherwise, and the pedestrian case gives the lower layer a literal 7.5f. None of these depends on the camera, so a route spanning a whole region is painted exactly as thick as one spanning a few streets. The phase and the profile are the only things that vary a width, and they say what kind of route is being drawn, not how much ground is on the screen.

The style language already has a tool for this: a line width can be an expression interpolated over the zoom. The file already builds its filters with Expression, so no new dependency or import is needed. I prefer this to recomputing a number on camera movement. That would need a listener outside this object and a fresh applyRouteLineStyle call for every zoom change, whereas the renderer evaluates an expression by itself. It also keeps the rule that styling is reapplied only after a profile or phase change.

The curve needs two anchor points. I take zoom 14 and above as street level, where the full width holds, and zoom 9 and below as the overview, where 0.6 of the full width holds, with linear growth between them. Interpolation clamps outside its stops, so the line neither vanishes when zoomed far out nor swells when zoomed far in. An exponential curve would mimic a real road's growth more closely, but a route is a marker and not a road surface, so the plain curve is enough. The exact zooms and the factor are a judgement about looks, so they belong in named constants.

Take a non-Alternate route. Under the present lines overLineWidth is 7.5 at zoom 9, at zoom 11.5 and at zoom 16. Under the new lines it is 4.5 at zoom 9, 6.0 at zoom 11.5, which is halfway up the curve, and 7.5 at zoom 16. For an Alternate route the constant 5.0 becomes 3.0, 4.0 and 5.0 at the same zooms. The 4.5 used for underLineWidth becomes 2.7, 3.6 and 4.5.

A single scale factor keeps the proportions between the widths at every zoom. A main route stays one and a half times as wide as an alternate one, so the two remain as easy to tell apart zoomed out as they are close up. Subtracting a fixed amount would instead squeeze the thinner lines harder. At 2.7 the thinnest line is still clearly visible, so I see no need for a separate lower limit.

The walk pattern deserves a thought, because dash lengths are measured in line widths. With walkDashArray at 0.0 and 1.5, the spacing shrinks along with the dots, which is what I want: the pattern looks the same, only smaller. The array itself stays as it is. How the dots look while the zoom sits between whole levels is worth checking on a device.

The literal 7.5f in the pedestrian case belongs to a layer whose filter is false, so nothing visible depends on it. I still send it through the same helper with the same base value, because one leftover fixed width would be a trap for whoever shows that layer later. The signature of applyRouteLineStyle does not move, so the map click listener and the map view, which call it with a style, two layer ids, a profile and a phase, keep compiling. They do get thinner lines below zoom 14, which is the purpose.

A test should pin the width at zoom 9, 11.5 and 14 for the Alternate phase and for another phase, plus one zoom below 9 and one above 14 to catch a lost clamp. It should compare with a small tolerance, since multiplying floats by 0.6f need not land exactly on 4.5. The header comment also deserves a sentence saying that widths follow the zoom, so that nobody adds a restyling call for camera moves.

@@ -1,7 +1,8 @@
 /*
  * Styles a route as two MapLibre line layers that read from one source. ensureRouteLayers adds the
  * lower and upper layers when the style lacks them, with the upper layer stacked above the lower
- * one. applyRouteLineStyle then sets filters, widths, opacity and dashes on those layers. Both
+ * one. applyRouteLineStyle then sets filters, widths, opacity and dashes on those layers. The
+ * widths follow the map zoom by themselves, so a camera move needs no further call. Both
  * methods pick BLUE for the Alternate phase and PURPLE otherwise. Call ensureRouteLayers first,
  * because applyRouteLineStyle does nothing when either layer id is missing, and call
  * applyRouteLineStyle again after a profile or phase change.
@@ -25,6 +26,15 @@
     /** Dash pattern for the walking part of a route. */
     @JvmField
     val walkDashArray = arrayOf(0.0f, 1.5f)
+
+    /** Zoom at and below which route lines have their thinnest width. */
+    private const val OVERVIEW_ZOOM = 9.0f
+
+    /** Zoom at and above which route lines have their full width. */
+    private const val FULL_WIDTH_ZOOM = 14.0f
+
+    /** Share of the full width that is left at [OVERVIEW_ZOOM]. */
+    private const val OVERVIEW_WIDTH_SCALE = 0.6f
 
     /** Reapplies route line colors and transport-specific route dash patterns. */
     @JvmStatic
@@ -50,8 +60,10 @@
         val lineStyle = Expression.get("route_line_style")
         val isWalk = Expression.eq(lineStyle, Expression.literal("walk"))
         val isDrive = Expression.eq(lineStyle, Expression.literal("drive"))
-        val underLineWidth = 4.5f
-        val overLineWidth = if (phase == PiriMapRouteLinePhase.Alternate) 5.0f else 7.5f
+        // The numbers are street-level widths; zoomScaledWidth thins them as the map zooms out.
+        val underLineWidth = zoomScaledWidth(4.5f)
+        val overLineWidth =
+            zoomScaledWidth(if (phase == PiriMapRouteLinePhase.Alternate) 5.0f else 7.5f)
         val underOpacity = if (phase == PiriMapRouteLinePhase.Alternate) 0.58f else 0.92f
         val overOpacity = if (phase == PiriMapRouteLinePhase.Alternate) 0.68f else 1.0f
 
@@ -61,7 +73,7 @@
             lowerLayer.setFilter(Expression.literal(false))
             lowerLayer.setProperties(
                 lineColor(selected.core),
-                lineWidth(7.5f),
+                lineWidth(zoomScaledWidth(7.5f)),
                 lineOpacity(overOpacity),
             )
             upperLayer.setFilter(Expression.literal(true))
@@ -90,6 +102,20 @@
             )
         }
     }
+
+    /**
+     * Builds a line width that follows the map zoom. [fullWidth] holds from [FULL_WIDTH_ZOOM]
+     * upwards, [OVERVIEW_WIDTH_SCALE] of it holds up to [OVERVIEW_ZOOM], and the width grows
+     * linearly in between. One shared scale keeps the proportions between main, alternate and
+     * walk lines the same at every zoom.
+     */
+    private fun zoomScaledWidth(fullWidth: Float): Expression =
+        Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            Expression.stop(OVERVIEW_ZOOM, fullWidth * OVERVIEW_WIDTH_SCALE),
+            Expression.stop(FULL_WIDTH_ZOOM, fullWidth),
+        )
 
     /** Adds the route shell/core line layers when the current style lacks them. */
     fun ensureRouteLayers(
